The base class for text nodes is harder to read than its small job warrants. The two answers taken from the parent node spell out the same null test in long form and sit ahead of the name accessor. The lookup of the first atom repeats work that the indexed form exists to do. The schema setters that ignore their argument are scattered between getters, each with a bare "Nop." that gives no reason. Tidy the class so that related members sit together and each rule is stated once. Every method must keep its signature and its results.

This class is mostly a set of small, final answers, so its whole value lies in being readable at a glance. At present it is not quite that. The members come in an order that mixes different sources of truth, and the same few ideas are written out several times. Nothing here is wrong in behaviour, so the goal is strictly a smaller and better ordered class that answers exactly as it does today.

The clearest repetition is in getPreserveWhitespace and getSystemId. Both copy m_parent into a local, test it against null, return the parent's answer from inside the if, and fall through to a constant. For the boolean, that shape is just a conjunction: parent != null && parent.getPreserveWhitespace() gives false when there is no parent and the parent's own answer otherwise. For the system id it is a conditional expression with null as the other arm. Each method then has one local and one return, and the two visibly follow the same rule.

I keep the local variable in both. Reading m_parent twice in one expression would be shorter still, but the present code reads the field once per call and then works only with that copy. If the node were detached between the test and the call, two reads could behave differently from one. I have no evidence that this happens, yet a tidy-up is no place to alter it, and the local costs a single line.

I considered a shared helper that fetches the parent or some default, but two callers with different return types and different fallbacks would need either a callback or a stand-in parent object. Both are heavier than the two expressions they would replace. The comment about detached text already covers the pair, since it mentions the false here and the null system id below, so it stays as it is and remains true because the two methods stay adjacent.

Two concrete cases show the equivalence. For a detached text node m_parent is null: today the if is skipped and the methods return false and null; afterwards the conjunction stops at its left operand and yields false, and the conditional picks null. For a node whose parent preserves whitespace and has the system id "doc.xml", today both ifs are taken and give true and "doc.xml"; afterwards the right operand and the first arm give the same two values. A parent that answers false, or has a null system id itself, also passes straight through in both forms.

The no-argument getAtomicValue calls getTypedValue().getAtom(0) directly, while an indexed getAtomicValue(int index) stands right next to it. Having the first call the second with 0 says in code what its comment says in words, that it is the atom at index 0. This relies on the indexed form doing the same lookup with its argument, which is probably so and which I confirm before relying on it. Because the indexed form is final, no subclass can redirect the call. An empty typed value still ends up asking for atom 0, so whatever getAtom does in that case still happens.

The schema part is where the layout hurts most. setDeclaration, setType and setValidity each hold nothing but "// Nop.", and the first two are wedged between getters that return null. A reader meets the same remark three times and never learns the reason, which is that the getters are constant, so there is nowhere for a value to go. I put the getters together, follow them with the three setters, and state the rule once above the setters. The bodies then stay empty, and the comment directly above explains why.

Making the setters throw instead would be the other obvious way to document them, but it would be a change in behaviour. Code that annotates a tree probably calls these on every node without asking about its kind, and today such a call is silently accepted. With setType given any type, getType returns null before and after, and no exception appears in either case. That has to remain.

The parent pair also moves, from in front of getName to just before the atomic value methods. That leaves the fixed answers together at the top, then what comes from the parent, then what is read from the typed value, then the schema properties. I add a short paragraph to the class comment that describes this grouping, because an order nobody explains tends to decay with the next method that is added. Declaration order has no effect on callers, so the move is purely for the reader.

TextTyped and TextUntyped extend this class. Since every member I touch is final and keeps its name, parameters and return type, neither subclass can be overriding one of them and neither needs adjusting. No import changes either: XiNode is still the type of the local in both parent lookups, and the schema types still appear in the getters and setters.

A test for this should pin behaviour rather than layout. It should check a detached text node for false and a null system id, and an attached one for its parent's answers, including a parent that preserves whitespace and one that does not. It should check that getAtomicValue() and getAtomicValue(0) agree on both kinds of text node. Finally, it should call all three schema setters with non-null arguments and see that the matching getters still return null. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -16,6 +16,10 @@
 
 /**
  * The base class for text nodes.
+ * <p>
+ * The members are grouped by where their answer comes from: first what is fixed for every text
+ * node (kind, name and prefix), then what is taken from the parent node, then what is read from
+ * the typed value, and last the schema properties, which text never has.
  *  
  */
 abstract class TextNodeBase extends LeafNode {
@@ -27,25 +31,6 @@
     @Override
     public final XmlNodeKind getNodeKind() {
         return XmlNodeKind.TEXT;
-    }
-
-    @Override
-    public final boolean getPreserveWhitespace() {
-        // Detached text reports false here and a null system id below.
-        final XiNode parent = m_parent;
-        if (parent != null) {
-            return parent.getPreserveWhitespace();
-        }
-        return false;
-    }
-
-    @Override
-    public final String getSystemId() {
-        final XiNode parent = m_parent;
-        if (parent != null) {
-            return parent.getSystemId();
-        }
-        return null;
     }
 
     @Override
@@ -61,10 +46,23 @@
     }
     
     @Override
+    public final boolean getPreserveWhitespace() {
+        // Detached text reports false here and a null system id below.
+        final XiNode parent = m_parent;
+        return parent != null && parent.getPreserveWhitespace();
+    }
+
+    @Override
+    public final String getSystemId() {
+        final XiNode parent = m_parent;
+        return parent != null ? parent.getSystemId() : null;
+    }
+
+    @Override
     public final XmlAtomicValue getAtomicValue() {
         // Each call re-reads getTypedValue(); the no-argument form is the atom at index 0, and the
         // count is the typed value's size.
-        return getTypedValue().getAtom(0);
+        return getAtomicValue(0);
     }
 
     @Override
@@ -83,18 +81,8 @@
     }
 
     @Override
-    public final void setDeclaration(SmDataComponent decl) {
-        // Nop.
-    }
-
-    @Override
     public final SmType getType() {
         return null;
-    }
-
-    @Override
-    public final void setType(SmType type) {
-        // Nop.
     }
 
     @Override
@@ -102,9 +90,19 @@
         return null;
     }
 
+    // The getters above always return null, so the three setters below have nothing to store: they
+    // accept any argument and ignore it.
+
+    @Override
+    public final void setDeclaration(SmDataComponent decl) {
+    }
+
+    @Override
+    public final void setType(SmType type) {
+    }
+
     @Override
     public final void setValidity(XmlValidity validity) {
-        // Nop.
     }
 
 }
